Publishing and reading gateway contracts are only serialised per store object. Every caller builds a fresh store over the same world storage root, so two threads publishing or reading the same contract file are not kept apart, and the write-once check can run alongside another write. All stores over the same storage root in this process should take turns on the contract files, so that the "written once, must be the same" promise holds no matter which store object is used.

Both `publish` and `open` are declared `synchronized`, which locks the monitor of the store instance. That only helps if everyone shares one instance. The runtime code does not: the gateway publication path, the regional source and the current gateway set each construct a new store from the world storage root right before they publish or open. Two threads going through those paths hold two different monitors. The `synchronized` keyword then serialises nothing, and `GatewayJsonFiles.writeOnce` and `GatewayJsonFiles.read` can run on the same path at the same time.

That matters because the class promises that a contract is written once, and that a second publish under the same root must match what is stored. A write-once helper probably works by checking for the file and then writing it, so the guarantee relies on nobody else writing between the check and the write. Take thread A and thread B, each with its own store over `/w`, publishing for the same world, city and root. Today both enter `publish` without blocking, because each holds only its own monitor. With the fix, the second one waits until the first has finished, then finds the stored file and compares against it. The same applies to an `open` racing a `publish`: today the read can overlap the write. With the fix it sees either no file or the finished one.

The code hints at two alternatives. One is to make callers share a single store. That pushes a concurrency rule onto three call sites and every future one, and the constructor still invites fresh instances. The other is one static lock for the whole class. That would serialise unrelated worlds stored under different roots for no reason. I prefer a lock shared by every store over the same contracts directory. A static `ConcurrentHashMap` maps the directory to a lock object, and `computeIfAbsent` in the constructor hands every store over that directory the same object. The directory is keyed by `toAbsolutePath().normalize()`, so a relative and an absolute spelling of one root land on one lock. I avoid `toRealPath` because the directory may not exist yet when the first store is built, and it would throw. Two roots that reach the same place only through symlinks still get separate locks. That is an accepted limit.

The methods drop the `synchronized` modifier and put their bodies in `synchronized (lock)` blocks. Path computation stays outside the block because it is pure. That keeps the current behaviour of `pathFor` in `open`: an invalid root still fails with the exception from `requireSha256` before any file access, as it does today. The try/catch around file access moves inside the lock unchanged. Exception types, messages and return values stay exactly as they are, so every caller compiles and sees the same results. The new lock map gains a comment saying it is shared by every store over the same storage root in this process. Other processes are not covered, and the comment does not claim they are.

The map grows by one small entry per distinct storage root used in the process. That is a handful at most, so I don't evict entries. Evicting could hand two stores different locks for the same directory, which would bring the bug back.

A test should build two stores over the same root, start two threads, and check that publish calls through the two stores never overlap. Simplest is to show that while one thread holds the shared lock inside `publish`, a second store's `publish` on the same directory blocks. A second case should confirm that stores over different roots do not block each other.

@@ -4,46 +4,60 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The world's per-city gateway contracts under {@code data/b7_cities/gateways/contracts/}, one
  * file per world, city and contract root, each written once.
  */
 public final class AtomicCityRoadGatewayContractV1Store {
+    /**
+     * One lock per contracts directory, shared by every store over the same storage root in this
+     * process, since callers build a fresh store each time.
+     */
+    private static final ConcurrentMap<Path, Object> LOCKS = new ConcurrentHashMap<>();
+
     private final Path directory;
+    private final Object lock;
 
     public AtomicCityRoadGatewayContractV1Store(Path worldStorageRoot) {
         this.directory = Objects.requireNonNull(worldStorageRoot, "world storage root")
                 .resolve("b7_cities").resolve("gateways").resolve("contracts");
+        this.lock = LOCKS.computeIfAbsent(directory.toAbsolutePath().normalize(), key -> new Object());
     }
 
     /** Publishes a contract; a contract already stored under its root must be the same. */
-    public synchronized void publish(CityRoadGatewayContractV1 contract) {
+    public void publish(CityRoadGatewayContractV1 contract) {
         Path path = pathFor(contract.world(), contract.cityPlan().cityId(), contract.canonicalRootSha256());
-        try {
-            GatewayJsonFiles.writeOnce(path, GatewayJsonFiles.contract(contract));
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot publish gateway contract " + path, e);
+        synchronized (lock) {
+            try {
+                GatewayJsonFiles.writeOnce(path, GatewayJsonFiles.contract(contract));
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot publish gateway contract " + path, e);
+            }
         }
     }
 
     /** The stored contract of a city under the given root, or empty when none was published. */
-    public synchronized Optional<CityRoadGatewayContractV1> open(
+    public Optional<CityRoadGatewayContractV1> open(
             CityRoadGatewayContractV1.WorldIdentity world, String cityId, String contractRootSha256) {
         Path path = pathFor(world, cityId, contractRootSha256);
-        try {
-            Optional<com.google.gson.JsonObject> json = GatewayJsonFiles.read(path);
-            if (json.isEmpty()) {
-                return Optional.empty();
+        synchronized (lock) {
+            try {
+                Optional<com.google.gson.JsonObject> json = GatewayJsonFiles.read(path);
+                if (json.isEmpty()) {
+                    return Optional.empty();
+                }
+                CityRoadGatewayContractV1 contract = GatewayJsonFiles.contract(json.orElseThrow());
+                if (!contract.world().equals(world) || !contract.cityPlan().cityId().equals(cityId)
+                        || !contract.canonicalRootSha256().equals(contractRootSha256)) {
+                    throw new IllegalStateException("Stored gateway contract differs from its name: " + path);
+                }
+                return Optional.of(contract);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IllegalStateException("Stored gateway contract is unreadable: " + path, e);
             }
-            CityRoadGatewayContractV1 contract = GatewayJsonFiles.contract(json.orElseThrow());
-            if (!contract.world().equals(world) || !contract.cityPlan().cityId().equals(cityId)
-                    || !contract.canonicalRootSha256().equals(contractRootSha256)) {
-                throw new IllegalStateException("Stored gateway contract differs from its name: " + path);
-            }
-            return Optional.of(contract);
-        } catch (IOException | IllegalArgumentException e) {
-            throw new IllegalStateException("Stored gateway contract is unreadable: " + path, e);
         }
     }
 
